Tapping play on an audio row resumes or restarts depending on which row was tapped last, not on which row is loaded. If any control on another row is tapped while audio is paused, pressing play on the paused row starts it over, and pressing play on the other row resumes the wrong recording. Play should resume only on the adapter's current row and start any other row afresh. Resuming audio should also require audio focus, as resuming video already does, and stay paused if refused. Audio and video starts should share one sequence, with their present delays and progress handling unchanged.

The audio play branch has two outcomes. It either calls `resumePlay()` on the media model, or it stops the open player and schedules a fresh start. The choice rests on three conditions: `position == fragment.mAudioPosition`, the adapter not being in video mode, and `playState` being 201. The last two describe the state of playback, but the first does not. `mAudioPosition` is assigned at the very end of `onItemChildClick`, for every view id that gets that far, so it only says which row was touched most recently.

That is harmless as long as the user touches nothing but play and pause on one row. It goes wrong as soon as a control on a different row is tapped between the pause and the next play. The condition then compares the tapped row with a row that may have nothing to do with the player. The error runs in both directions: a row that should resume is restarted, and a row that should start is treated as if it were already loaded.

Take row 3 started and then paused, with `playState` at 201, which is probably the paused state. At this point `mAudioPosition` is 3 and the adapter's current item is 3. The user then taps another control on row 5, and `mAudioPosition` becomes 5. Pressing play on row 3 now evaluates 3 == 5, so the code stops the player, resets the timer text to "00:00:00.0" and starts from the beginning. Pressing play on row 5 instead evaluates 5 == 5, so `resumePlay()` runs and the audio of row 3 continues although the user asked for row 5.

The value I want is already maintained. The delayed start calls `setCurrentItem(position)` once focus is granted, and the same block reads `getCurrentItem()` to decide where to scroll. So I compare the tapped position with `fragment.mFileListAdapter.getCurrentItem()`. In the example the current item is still 3 after the tap on row 5. Play on row 3 evaluates 3 == 3 and resumes, while play on row 5 evaluates 5 == 3 and goes through the normal start.

An obvious alternative is to keep `mAudioPosition` in the condition and assign it only in the audio play branch. I prefer not to, for two reasons. It is a property of the fragment, so other code may read it as the last tapped row, and narrowing when it is written could disturb that. It would also record the row when it is tapped, even if audio focus is then refused and the row never becomes current. The adapter's current item is set only after focus is granted, so it describes the loaded row better. I therefore leave the assignment at the end of the method as it is and correct only its comment.

The second gap is in the resume itself. The large video start button requests audio focus and calls `resumePlay()` only when the answer is true, and its comment even points out that the audio path does not. While audio is paused, another application can take focus, and resuming without asking then plays over it. Both resumes should follow the video rule, so I put it in one small helper, `resumeIfFocused()`, which both branches call. If focus is refused, the audio stays paused and can be tried again with another tap.

The two start branches are nearly the same code written twice. Both stop the open player, post a delayed block, request focus, set the current item, set the play runnable, scroll to the current item and push `touch_temp_time` forward by 200. They differ in the delay, which is 50 ms for audio and 150 ms for video, and in the reset of the timer and progress fields, which only audio performs. Since the resume decision now depends on the current item that this sequence sets, I want the sequence in one place, so that audio and video cannot drift apart in how they mark a row.

I call that shared function `startRow`, and I pass the differences in as a delay and a `resetProgress` flag. The call to `onStartPlayClick(data)` comes in as a lambda, for a practical reason. These lines do not state the type of `data`, and a lambda lets each branch capture it with its inferred type instead of making the helper declare one. It also keeps today's behaviour of starting the item captured at tap time, rather than looking the position up again after the delay.

Some details of the start have to survive the move. The scroll stays outside the focus check, so it still happens when focus is refused and goes to whatever item the adapter holds as current. The reset still runs before `setCurrentItem`, in case that call redraws the row from those fields. The extra 200 on `touch_temp_time` is still added immediately after the block is posted, not inside it. The early return for a visible selection overlay stays in each branch, because each one checks its own view id.

One window needs a look: between the tap and the delayed block, the current item is still the previous row. A play tap there would compare against the old row. The debounce closes this window, because a start at 1000 stores 1200 and taps before 1500 are dropped, while the block is due at 1050 for audio or 1150 for video. A refused focus request is also safe, provided `playState` leaves 201 after `stopPlay()`, which is probably so: the old row is still current, but a play tap on it starts it afresh.

What I would still check is how the adapter treats its current item when rows are removed from the list. If it does not adjust the index after a deletion above the loaded row, the comparison would be off by one until the next start. `mAudioPosition` offers no better protection, because a tap on any row overwrites it. Apart from that, `ListFragment` only constructs this listener with itself and registers it on the adapter, and neither the constructor nor the overridden method changes.

A test should pin down the two sequences from the example. With the current item at 3, `mAudioPosition` at 5 and `playState` at 201, play on row 3 must call `resumePlay()` without `stopPlay()`, and play on row 5 must do the reverse. A third case should refuse focus on an audio resume and expect no `resumePlay()`. For the shared start, it is worth asserting that audio resets the three fields and uses 50 ms, and that video leaves them alone and uses 150 ms. With focus refused, the scroll should still happen and `setCurrentItem` should not be called.

@@ -3,9 +3,9 @@
  * 300 ms debounce on the fragment's touch_temp_time drops rapid repeat taps, and starting playback
  * pushes that timestamp forward a further 200 ms. Play taps stop the current player, then after a
  * short delay request audio focus, mark the row current, queue a runnable that calls
- * onStartPlayClick, and scroll to that row. Every tap that gets past the early returns records its
- * position in mAudioPosition, which the next audio play tap checks to choose between resuming and
- * restarting.
+ * onStartPlayClick, and scroll to that row. An audio play tap on the adapter's current row resumes
+ * paused playback instead, and every resume needs audio focus. Every tap that gets past the early
+ * returns records its position in mAudioPosition.
  */
 package com.valvolia.boya.main.fragments
 
@@ -36,29 +36,15 @@
             R.id.iv_play_audio_start -> {
                 // A visible selection overlay on the row means the play tap is ignored.
                 if (adapter.getViewByPosition(position, R.id.rl_audio_item_choise)?.visibility == View.VISIBLE) return
-                // Same row as the previous tap, audio mode and playState 201 resume the existing
-                // playback instead of restarting it.
-                if (position == fragment.mAudioPosition && !fragment.mFileListAdapter.isVideo && fragment.media_model.playState == 201) {
-                    fragment.media_model.resumePlay()
+                // The adapter's current row, audio mode and playState 201 resume the existing
+                // playback instead of restarting it. Taps on other rows do not affect this.
+                if (position == fragment.mFileListAdapter.getCurrentItem() && !fragment.mFileListAdapter.isVideo && fragment.media_model.playState == 201) {
+                    resumeIfFocused()
                 } else {
                     Log.d("ListFragment", "onItemChildClick: iv_play_audio_start ")
-                    fragment.media_model.openPlayer?.stopPlay()
-                    fragment.handle.postDelayed({
-                        if (fragment.media_model.model.audioFocusManager?.requestFocus() == true) {
-                            fragment.mFileListAdapter.currentTimerText = "00:00:00.0"
-                            fragment.mFileListAdapter.currentProgress = 0
-                            fragment.mFileListAdapter.currentProgressMax = 0
-                            fragment.mFileListAdapter.setCurrentItem(position)
-                            fragment.mFileListAdapter.setPlayRunnable(
-                                Runnable { fragment.onStartPlayClick(data) })
-                        }
-                        // Scrolls even when focus is refused, to whatever item the adapter holds
-                        // as current.
-                        fragment.binding.slFileItemRv.smoothScrollToPosition(fragment.mFileListAdapter.getCurrentItem())
-                    }, 50)
-                    // Extends the debounce: a start at 1000 stores 1200, so taps before 1500 are
-                    // dropped.
-                    fragment.touch_temp_time += 200
+                    startRow(position, 50, resetProgress = true) {
+                        fragment.onStartPlayClick(data)
+                    }
                 }
             }
             R.id.iv_play_audio_pause -> {
@@ -81,26 +67,15 @@
                 // Video start uses a 150 ms delay and, unlike audio, does not reset the timer and
                 // progress fields.
                 if (adapter.getViewByPosition(position, R.id.rl_video_item_choise)?.visibility == View.VISIBLE) return
-                fragment.media_model.openPlayer?.stopPlay()
-                fragment.handle.postDelayed({
-                    if (fragment.media_model.model.audioFocusManager?.requestFocus() == true) {
-                        fragment.mFileListAdapter.setCurrentItem(position)
-                        fragment.mFileListAdapter.setPlayRunnable(Runnable {
-                            fragment.onStartPlayClick(data)
-                        })
-                    }
-                    fragment.binding.slFileItemRv.smoothScrollToPosition(fragment.mFileListAdapter.getCurrentItem())
-                }, 150)
-                fragment.touch_temp_time += 200
+                startRow(position, 150, resetProgress = false) {
+                    fragment.onStartPlayClick(data)
+                }
             }
             R.id.iv_play_video_pause_big -> {
                 fragment.media_model.pausePlay()
             }
-            // Resuming here requires audio focus, unlike the audio resume path above.
             R.id.iv_play_video_start_big -> {
-                if (fragment.media_model.model.audioFocusManager?.requestFocus() == true) {
-                    fragment.media_model.resumePlay()
-                }
+                resumeIfFocused()
             }
             R.id.rl_video_item_press, R.id.cb_video_item_choise -> {
                 fragment.onItemClick(v, data, position)
@@ -118,9 +93,44 @@
                 fragment.onVideoDownloadClick(data)
             }
         }
-        // Recorded for every tap id, video ones included, so the next audio play tap compares
-        // against it.
+        // Recorded for every tap id, video ones included, so it is the last tapped row and not
+        // necessarily the one that is loaded.
         fragment.mAudioPosition = position
     }
 
+    private fun requestAudioFocus(): Boolean =
+        fragment.media_model.model.audioFocusManager?.requestFocus() == true
+
+    // Playback stays paused when focus is refused.
+    private fun resumeIfFocused() {
+        if (requestAudioFocus()) {
+            fragment.media_model.resumePlay()
+        }
+    }
+
+    // Stops the current player, then after delayMillis makes the row current and queues startPlay.
+    private fun startRow(
+        position: Int,
+        delayMillis: Long,
+        resetProgress: Boolean,
+        startPlay: () -> Unit
+    ) {
+        fragment.media_model.openPlayer?.stopPlay()
+        fragment.handle.postDelayed({
+            if (requestAudioFocus()) {
+                if (resetProgress) {
+                    fragment.mFileListAdapter.currentTimerText = "00:00:00.0"
+                    fragment.mFileListAdapter.currentProgress = 0
+                    fragment.mFileListAdapter.currentProgressMax = 0
+                }
+                fragment.mFileListAdapter.setCurrentItem(position)
+                fragment.mFileListAdapter.setPlayRunnable(Runnable { startPlay() })
+            }
+            // Scrolls even when focus is refused, to whatever item the adapter holds as current.
+            fragment.binding.slFileItemRv.smoothScrollToPosition(fragment.mFileListAdapter.getCurrentItem())
+        }, delayMillis)
+        // Extends the debounce: a start at 1000 stores 1200, so taps before 1500 are dropped.
+        fragment.touch_temp_time += 200
+    }
+
 }
